Remote file data is meant to carry the icons and type descriptions its files refer to by ID, yet whoever builds an answer has no way to put any in. Both tables start empty and can only be merged from other, equally empty data, so the file dialogs look up an icon or a type description and always get none.

Make it possible to supply an icon or a type description for an ID, to replace it, and to state that there is none. Only icons that can travel with the answer should be accepted. Existing lookups, merging and the transferred form must stay as they are.

The class keeps two private tables, m_icons and m_typeDescriptions, both created as empty Hashtables. getIcon and getTypeDescription read from them, and merge copies the entries of one RemoteFileData into another with putAll. What is missing is the first step: nothing puts an entry in. Merging empty tables gives empty tables, so the documented "null if none" is the only answer either getter can give for data built in this program.

This matters because the lookups are in real use. The file system views of the dialogs call getIcon with the icon ID of a file and getTypeDescription with its type ID, and one of them merges each answer it receives into the data it keeps. The reading side is therefore finished and waits for content. The cause lies in this class, since the tables are private and only it can open them for writing.

I add one setter per table, setIcon and setTypeDescription, each taking the ID and the value. The names follow the getters, and a setter also says what happens on a second call with the same ID: the new value takes the place of the old one. Handing out the Hashtables themselves would be shorter, but then any caller could store a String key or a value of the wrong type, and the cast to String in getTypeDescription would fail far away from the mistake. With an int ID and a typed value, the Integer keys always match what the getters look up.

Another idea is to let the class hand out the IDs, returning a fresh one for every icon it is given. That does not fit merge. If each answer counted from its own start, ID 1 could be a folder icon in one answer and a text icon in the next, and merging the second would silently change the icon of files from the first. The ID has to mean the same thing in all answers of one server or DMS, so it must come from whoever builds them. I write that rule into the class comment, because it is the one thing a caller can get wrong without noticing.

The icon parameter is Serializable and not Object, although getIcon returns Object. The whole instance is serialized, and a single icon that cannot be serialized would make writing the complete answer fail, files included. Requiring the type at the call moves most such mistakes to compile time. ImageIcon satisfies it directly; a caller holding only a variable of type Icon has to cast or convert, which is a fair reminder. It is no full guarantee, since an object can declare Serializable and still refer to something that is not. getIcon keeps its return type, so the existing lookups compile and behave as before.

Null needs a decision, because Hashtable throws a NullPointerException for a null value. A lookup of a type description on the server can plausibly yield null, and the getters already use null for "none". So null passed to a setter removes the entry, and the getter then returns null just as for an unknown ID. Both setters need the same treatment, so it sits in one small private helper, put, and not twice in the setters.

Some values make it concrete. Today getIcon(3) on a new instance returns null, and there is no call that changes this. With the setters, setIcon(3, folderIcon) makes getIcon(3) return folderIcon, while getIcon(4) still returns null. After setTypeDescription(7, "Text Document") the getter returns that text for 7; a following setTypeDescription(7, null) brings it back to null without an exception.

Merging keeps its code, but with real entries its behaviour becomes noticeable, so its comment should spell it out. If the kept data has an old icon under 3 and the answer has a new one, the new one wins, and an icon under 5 that only the kept data has stays. A consequence is that removal does not travel: an answer with nothing under 7 does not clear 7 at the receiver. That seems right, because an answer about one directory will usually lack the types found only in others. The fields keep their names and types, and the serialVersionUID stays, so the serialized form is unchanged.

A test should pin down setting, replacing and clearing for both tables, that icon ID 3 and type ID 3 do not affect each other, the two merge cases above, and a round trip through object streams after which an ImageIcon and a description are still found under their IDs. What remains outside this class is the server code that builds the answers: it still has to call the setters for the files it returns, and until it does the dialogs go on getting null.

@@ -7,13 +7,19 @@
 /**
  * Files of the server or of a DMS, asked for and returned in one exchange: the files (with their
  * contents), the icons and type descriptions they refer to by ID, and what to load.
+ * <p>
+ * Whoever builds an answer sets each icon and each type description once under its ID, however
+ * many files refer to it. The receiver may merge several answers, so an ID has to stand for the
+ * same icon or the same type in all answers of one server or DMS.
  */
 public class RemoteFileData implements Serializable
 {
 	static final long serialVersionUID = -6337934640722718417L;
 
 	private RemoteFile[] m_remoteFiles;
+	/** icon ID (Integer) to icon (Serializable) */
 	private Hashtable m_icons = new Hashtable();
+	/** type ID (Integer) to description (String) */
 	private Hashtable m_typeDescriptions = new Hashtable();
 	private boolean m_loadAttributes;
 	private boolean m_loadContents = true;
@@ -37,10 +43,34 @@
 		return m_icons.get(new Integer(iconID));
 	}
 
+	/**
+	 * Sets the icon that files refer to with the ID, in place of the one set before. It is
+	 * transferred together with the files and therefore has to be serializable.
+	 *
+	 * @param iconID the ID of the icon, as the files return it
+	 * @param icon the icon, null if there is none for the ID
+	 */
+	public void setIcon(int iconID, Serializable icon)
+	{
+		put(m_icons, iconID, icon);
+	}
+
 	/** @return the description of the file type with the ID, null if none */
 	public String getTypeDescription(int typeID)
 	{
 		return (String) m_typeDescriptions.get(new Integer(typeID));
+	}
+
+	/**
+	 * Sets the description of the file type that files refer to with the ID, in place of the one
+	 * set before.
+	 *
+	 * @param typeID the ID of the file type, as the files return it
+	 * @param description the description, null if there is none for the ID
+	 */
+	public void setTypeDescription(int typeID, String description)
+	{
+		put(m_typeDescriptions, typeID, description);
 	}
 
 	/**
@@ -54,7 +84,9 @@
 	}
 
 	/**
-	 * Adds the icons and type descriptions of the other data to these.
+	 * Adds the icons and type descriptions of the other data to these. Where both have one under
+	 * the same ID, that of the other data replaces the one here; all others here are kept, also
+	 * those the other data has none for.
 	 */
 	public void merge(RemoteFileData data)
 	{
@@ -68,6 +100,19 @@
 	public RemoteFile getFile(String path)
 	{
 		return find(m_remoteFiles, path);
+	}
+
+	/**
+	 * Puts the value into the table under the ID. A Hashtable takes no null, so null removes the
+	 * entry, and the ID is then like one that was never set.
+	 */
+	private static void put(Hashtable table, int id, Object value)
+	{
+		Integer key = new Integer(id);
+		if (value == null)
+			table.remove(key);
+		else
+			table.put(key, value);
 	}
 
 	private static RemoteFile find(File[] files, String path)
